A festival prize arrives differently depending on whether the winner is online. Someone who is offline at the time gets their items converted into the currency of the faction their queued reputation favours when they log in. Someone who is online gets the raw items, even for the same reward. Online winners should receive prizes converted by exactly the same rule, so timing no longer changes what a player ends up holding.

When the player is offline, `give` queues the items, and if a side and a non-zero power are given, it adds the power into a two-slot array indexed by Faction ordinal. At login, `onLogin` uses that array to pick a side and runs every prize through `Currency.convert(stack, side)`. The online branch does none of this: it hands each stack to `SocialUtil.give` unchanged and only applies the reputation. Festivals pass `festival.people` and a standing to this method, so a winner who happens to be online gets different items from one who is away.

The rule for picking the side is an inline ternary inside `onLogin`. IGNEEN wins when its slot is strictly larger. Otherwise MYCILIAN wins if its slot is positive, and if not the result is null. I do not want to copy that expression into the online branch. I will move it into a private static helper that takes the reputation array and returns a nullable Faction, and move the explanatory comment with it. `onLogin` then sets `side` from the helper when `reputation` is non-null and leaves it null otherwise, which is the same result as today. A simpler rule for the online path, such as converting into `reputationOnWhichSide` whenever the power is positive, is tempting. It would disagree with the login path for negative powers, so the online path should reuse the same helper.

For the online case I build a fresh `new int[2]`, the same size the offline branch allocates, and set the slot for `reputationOnWhichSide` only under the condition the offline branch uses: side non-null and power non-zero. If either is missing, `side` stays null and the stacks pass through untouched. That matches an offline player with nothing queued but items, because no reputation entry exists and the login path also leaves items unconverted. One difference remains. Offline powers add up across several rewards before the side is chosen, while an online reward is judged on its own. Judging it as if it were the only queued reward is the closest equivalent. The reputation call and the message in the online branch stay as they are.

Take MYCILIAN with power 5. Today an online player receives the raw stacks. With the change the array holds 5 in MYCILIAN's slot and 0 in IGNEEN's, so the helper returns MYCILIAN and the stacks are converted, just as they would be after a login. Now take MYCILIAN with power -3. IGNEEN's 0 is strictly larger than -3, so both paths convert into IGNEEN currency. The offline path already does this today, and now the online path will too. With a null side, nothing is converted in either path.

A test should check that an online and an offline recipient of the same single reward end up with identical stacks for positive, negative and zero powers, and with a null side. A second test should check that the examples in the helper's comment still hold: 3/3 gives MYCILIAN, -1/-5 gives IGNEEN, and 0/0 gives none.

@@ -33,8 +33,17 @@
         // The lookup is by UUID, so the same call works whether the player is online or not.
         ServerPlayer player = server.getPlayerList().getPlayer(id);
         if (player != null) {
+            // Prizes are converted the same way they would be at login, as if this reward were
+            // the only one queued.
+            Faction side = null;
+            if (reputationOnWhichSide != null && reputationPower != 0) {
+                int[] rep = new int[2];
+                rep[reputationOnWhichSide.ordinal()] = reputationPower;
+                side = currencySide(rep);
+            }
             for (ItemStack stack : items) {
-                com.sydaza.sydaza.colony.social.SocialUtil.give(player, stack);
+                com.sydaza.sydaza.colony.social.SocialUtil.give(
+                        player, side == null ? stack : com.sydaza.sydaza.colony.currency.Currency.convert(stack, side));
             }
             // With no side or a power of zero, only the items and the message are given.
             if (reputationOnWhichSide != null && reputationPower != 0) {
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Pick the faction whose currency prizes are converted to, from reputation powers indexed by
+     * Faction ordinal. IGNEEN wins only when strictly larger, even if both are negative. On a tie
+     * MYCILIAN wins if positive, otherwise the result is null and items pass unconverted. For
+     * example 3/3 gives MYCILIAN, -1/-5 gives IGNEEN, and 0/0 gives none.
+     */
+    @Nullable
+    private static Faction currencySide(int[] reputation) {
+        return reputation[Faction.IGNEEN.ordinal()] > reputation[Faction.MYCILIAN.ordinal()]
+                ? Faction.IGNEEN
+                : (reputation[Faction.MYCILIAN.ordinal()] > 0 ? Faction.MYCILIAN : null);
+    }
+
+    /**
      * A returning player collects their prizes: the items land in their inventory, the reputation
      * is applied, and a brief line explains why their pockets are heavier.
      */
@@ -69,16 +91,8 @@
         if (prizes == null && reputation == null) return;
 
         if (prizes != null) {
-            // IGNEEN wins only when strictly larger, even if both are negative. On a tie MYCILIAN
-            // wins if positive, otherwise side stays null and items pass unconverted. For example
-            // 3/3 gives MYCILIAN, -1/-5 gives IGNEEN, and 0/0 gives none.
-            Faction side = null;
-            if (reputation != null) {
-                // Convert prizes to the currency of the faction with the larger pending reputation.
-                side = reputation[Faction.IGNEEN.ordinal()] > reputation[Faction.MYCILIAN.ordinal()]
-                        ? Faction.IGNEEN
-                        : (reputation[Faction.MYCILIAN.ordinal()] > 0 ? Faction.MYCILIAN : null);
-            }
+            // Convert prizes to the currency of the faction with the larger pending reputation.
+            Faction side = reputation == null ? null : currencySide(reputation);
             for (ItemStack stack : prizes) {
                 com.sydaza.sydaza.colony.social.SocialUtil.give(
                         player, side == null ? stack : com.sydaza.sydaza.colony.currency.Currency.convert(stack, side));
